Every launch of the startup screen holds the splash for at least one second before it opens the browser. That happens even when the engine is already running and nothing remains to load. Callers that start this screen should be able to ask, through the launching intent, for a shorter or longer minimum splash time. Launches that ask for nothing keep today's one-second default.

When enterBrowser runs, it measures how long has passed since lastResumeTime and compares that with the fixed minSplashMillis of 1000. If less time has passed, one of two things happens. On the main thread it reposts msgEnterBrowser for the remaining time. On any other thread it sleeps for the remainder. Nothing about the launch changes this interval. A relaunch where the engine is already prepared therefore waits just as long as a cold start, although only the splash animation is being shown. ModelBrowser and ActivityUpdate both start this activity with an explicit Intent, so the natural place for a caller to state its wish is an extra on that intent.

I want to keep minSplashMillis as the default. Beside it I will add a small private method that works out the interval for the current launch. It reads a long extra named "splash_millis" from getIntent(). If there is no intent, no extras, or no such key, it falls back to minSplashMillis. A negative value is clamped to zero. I considered two alternatives. One was to read the extra in onCreate and keep it in a field. The other was to reuse the extras parsing in startLaunch. That parsing only runs when a main view already exists, though, and storing a field would mean a third place to touch. Reading the extra lazily inside enterBrowser covers every path into it: startLaunch, the callback, and the reposted handler message. A shared preference like "state_full_screen" would make this a global user setting, but the need is per launch, so an intent extra fits better.

enterBrowser then uses the computed value both for the comparison and for the remaining wait. I also need to update the example comment so that it names the default. The comment on minSplashMillis must now describe it as the default rather than the fixed minimum. When the delayed message fires, enterBrowser recomputes the value from the same intent. The result is the same, so the second pass enters the browser as before.

Here are two examples. Suppose lastResumeTime is 1000 and enterBrowser is called at 1400 on the main thread. With no extra, time is 400, which is below 1000, so the call reposts after 600 ms, exactly as today. With "splash_millis" set to 0, the check 400 < 0 fails and the browser opens at once. With 2500, the wait becomes 2100 ms. A value of -50 is treated as 0.

A caller has to put the extra as a long. Bundle.getLong returns the default for an int value, so passing an int silently keeps the one-second behaviour. Callers that pass nothing see no difference. A test should check four things: a missing extra gives a 600 ms repost for the 400 ms example, zero enters immediately, a large value extends the repost delay, and a negative value behaves like zero.

@@ -218,8 +218,26 @@
 	 * Start of the minimum splash interval; reset in onCreate and onResume.
 	 */
 	private long lastResumeTime = 0;
-	// minimum time during which we will show our splash screen
+	// default minimum time during which we will show our splash screen
 	private final long minSplashMillis = 1000;
+
+	/**
+	 * Minimum splash interval for this launch: the intent may lower or raise it with a
+	 * "splash_millis" long extra; negative values count as zero, and without the extra the
+	 * default minSplashMillis applies.
+	 */
+	private long getSplashMillis() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return minSplashMillis;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey("splash_millis")) {
+			return minSplashMillis;
+		}
+		long millis = bundle.getLong("splash_millis", minSplashMillis);
+		return millis < 0 ? 0 : millis;
+	}
 
 	public void startLaunch() {
 		// The extras are only read when a main view already exists; a fresh start always runs the
@@ -306,18 +324,20 @@
 	public void enterBrowser() {
 		// show at least a start interface
 		long curTime = System.currentTimeMillis();
-		// Example: resumed at t=1000 and called at t=1400, so time=400 and the wait is 600 ms. On
-		// the main thread it reposts msgEnterBrowser 600 ms later instead of blocking; on another
-		// thread it sleeps 600 ms.
+		// Example with the default 1000 ms minimum: resumed at t=1000 and called at t=1400, so
+		// time=400 and the wait is 600 ms. On the main thread it reposts msgEnterBrowser 600 ms
+		// later instead of blocking; on another thread it sleeps 600 ms. A "splash_millis" extra
+		// of 0 enters at once.
 		if (!browserStarted && !backPressed) {
 			long time = curTime - lastResumeTime;
-			if (time < minSplashMillis) {
+			long splashMillis = getSplashMillis();
+			if (time < splashMillis) {
 				if (Looper.myLooper() == Looper.getMainLooper()) {
-					mHandler.sendEmptyMessageDelayed(msgEnterBrowser, minSplashMillis - time);
+					mHandler.sendEmptyMessageDelayed(msgEnterBrowser, splashMillis - time);
 					return;
 				}
 				try {
-					Thread.sleep(minSplashMillis - time);
+					Thread.sleep(splashMillis - time);
 				} catch (InterruptedException e) {
 				}
 			}
